A dashlet's response is handed to whichever dashboard is active when it arrives, not to the one that asked for it. If the user switches dashboards while a request is under way, the response is dropped, or reaches a dashlet with the same id on the wrong dashboard.

Responses should go to the dashboard that was active when the request was posted, even if another is shown by then. If that dashboard cannot take the response, the active one should still be tried as today. Managers also need a way to refuse late responses for a dashboard, for instance a closed one.

The response handler works out its target at the moment the response arrives. It calls getActiveDashboard, looks up the portlet id of the request there, and notifies the dashlet it finds. Nothing in postEvent records which dashboard was active when the request went out, so the handler silently assumes that the user has not moved on in the meantime. For a request that travels to a server and back, that assumption is weak.

Take dashboard A with a dashlet whose id is "7" and dashboard B with only a dashlet "9". A posts a request for "7", the user switches to B, and the response comes in. The present code asks B for "7", gets null and returns false, so A's dashlet never hears about its own data. If B also happens to have a "7", the result is worse: B's dashlet receives a response to a question it never asked, and the method returns true.

What is missing is the link between a request and its dashboard, so I record it when the request is posted. postEvent reads the active dashboard once, before the loop, and stores it for each event that carries a request. It has to be read before the loop because an interactive handler may itself switch dashboards. It also has to be stored before the handlers run, since one of them may answer at once through handlePortletResponse. In the example, the lookup then gives A, A's "7" is notified and the result is true, whether or not B has a "7" too.

I considered keying the record by portlet id, since the handler already turns that id into a string. It would fail in exactly the case where two dashboards share an id: the later post would overwrite the earlier one, and the first response would go astray again. Keying by the PortletRequestEvent keeps the requests apart, and both postEvent and handlePortletResponse already have that object in hand. This rests on the response arriving with the same event, or an equal one, which is probably so but should be checked. If it does not hold, the lookup finds nothing and the active dashboard is used, which is the present behaviour.

A response may never come, so the record must not grow for ever or keep dashboards alive. A WeakHashMap lets an entry go once nobody else holds the event, and wrapping the dashboard in a WeakReference keeps the map from pinning it. I do not remove the entry after the first response, because a request could conceivably be answered more than once. The map is wrapped with Collections.synchronizedMap, as responses may well arrive on a different thread from the one that posts.

The old route has to stay as a second attempt. A dashboard that is still being opened could post its first requests before it becomes the active one; the recorded dashboard would then be the previous one, which lacks the dashlet. Today such a response succeeds if the new dashboard is active by the time it arrives. Trying the active dashboard whenever the recorded one yields no dashlet preserves that. It also covers a post made while no dashboard is active, where the stored reference is simply empty.

Closed dashboards need some care. A weak reference can still return a dashboard that has been closed but not yet collected, and its dashlets may not welcome a notification. This class has no knowledge of closing, so I add a protected method, acceptsLateResponse, which is asked before a response goes to the recorded dashboard and accepts by default. DashboardManager extends this class and can override it with its own knowledge of what is open. Until it does, a closed dashboard can still be notified, so that override is a sensible follow-up. I do not make the method abstract, because that would break the existing subclass.

One difference is noticeable to callers: handlePortletResponse now returns true for a response delivered to a dashboard that is not on screen, where it used to return false. DashboardManager overrides the method and keeps the result of the super call, so whatever it does with that value should be checked against the wider meaning. The signature is unchanged, and a request that is null or has no portlet id still gives false.

A test with a small concrete manager and two stub dashboards can pin this down. It should post under A, switch to B and expect A's dashlet to be notified, both with and without the same id in B. Further cases are a handler that switches dashboards during postEvent, an event that was never posted and so goes to the active dashboard, a posting dashboard that lacks the dashlet while the active one has it, and a manager that refuses late responses for A.

@@ -1,4 +1,9 @@
 package com.dynatrace.diagnostics.sdk.dashboard;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dynatrace.diagnostics.sdk.dashboard.events.DashboardEventPostInterface;
 import com.dynatrace.diagnostics.sdk.dashboard.events.DashboardRequestEvent;
@@ -14,8 +19,14 @@
  * Base of the managers of the open dashboards. The requests the active dashboard posts are first
  * offered to the manager itself (interactive and internal ones, which it may answer without the
  * server); the events it did not answer go on to {@link #handleDashboardRequestEvent}.
+ * A response goes back to the dashboard that was active when its request was posted, even if
+ * another one is shown by then.
  */
 public abstract class AbstractDashboardManager implements DashboardEventPostInterface<DashboardRequestEvent>, PortletResponseHandlerInterface {
+
+	/** The dashboard each request was posted for; weak on both sides, as a response may never come. */
+	private final Map<PortletRequestEvent, WeakReference<DashboardInterface>> postingDashboards =
+			Collections.synchronizedMap(new WeakHashMap<PortletRequestEvent, WeakReference<DashboardInterface>>());
 
 	/** The dashboard shown to the user; null if none is. */
 	public abstract DashboardInterface getActiveDashboard();
@@ -31,12 +42,15 @@
 
 	@Override
 	public void postEvent(DashboardRequestEvent dashboardRequestEvent) {
+		// read once up front: a handler may switch the active dashboard
+		DashboardInterface postingDashboard = getActiveDashboard();
 		for (PortletRequestEvent event : dashboardRequestEvent.getPortletRefreshEvents()) {
 			PortletRequestInterface request = event.getPortletRequest();
 			if (request == null) {
 				event.setProcessed(true);
 				continue;
 			}
+			postingDashboards.put(event, new WeakReference<DashboardInterface>(postingDashboard));
 			if (request.getRequestType() == RequestResponseType.Interactive) {
 				handleInteractiveRequestEvent(event);
 			} else if (request.getRequestType() == RequestResponseType.Internal) {
@@ -57,19 +71,44 @@
 		}
 	}
 
-	/** Hands the response to the dashlet of the active dashboard that sent the request. */
+	/**
+	 * Hands the response to the dashlet that sent the request. It is looked up in the dashboard the
+	 * request was posted for, then in the active one.
+	 */
 	@Override
 	public boolean handlePortletResponse(PortletRequestEvent portletRequestEvent, PortletResponseInterface portletResponse) {
-		DashboardInterface dashboard = getActiveDashboard();
 		PortletRequestInterface request = portletRequestEvent.getPortletRequest();
-		if (dashboard == null || request == null || request.getPortletId() == null) {
+		if (request == null || request.getPortletId() == null) {
 			return false;
 		}
-		PortletInterface portlet = dashboard.getPortletById(request.getPortletId().toString());
+		String portletId = request.getPortletId().toString();
+		PortletInterface portlet = findPortlet(getPostingDashboard(portletRequestEvent), portletId);
+		if (portlet == null) {
+			portlet = findPortlet(getActiveDashboard(), portletId);
+		}
 		if (portlet == null) {
 			return false;
 		}
 		portlet.notifyResponseReceived(portletResponse);
 		return true;
 	}
+
+	/**
+	 * Asked before a response goes to the dashboard its request was posted for. Managers may refuse,
+	 * e.g. for a closed dashboard; then only the active dashboard is tried.
+	 */
+	protected boolean acceptsLateResponse(DashboardInterface dashboard) {
+		return true;
+	}
+
+	/** The dashboard the request was posted for; null if unknown, gone or refused. */
+	private DashboardInterface getPostingDashboard(PortletRequestEvent portletRequestEvent) {
+		WeakReference<DashboardInterface> reference = postingDashboards.get(portletRequestEvent);
+		DashboardInterface dashboard = reference == null ? null : reference.get();
+		return dashboard != null && acceptsLateResponse(dashboard) ? dashboard : null;
+	}
+
+	private static PortletInterface findPortlet(DashboardInterface dashboard, String portletId) {
+		return dashboard == null ? null : dashboard.getPortletById(portletId);
+	}
 }
